Tapping a downloaded invoice row does nothing visible when the device has no app that can open a PDF. The failure is only logged, so the user is left with a dead tap and no hint of what to do. In that case the row should offer the same share chooser the Share button shows, so the invoice can still be sent to an app that handles it.

The row click handler builds an ACTION_VIEW intent with a FileProvider content URI, typed "application/pdf", and calls startActivity inside a try. Any exception is caught by a single catch (Exception e) that logs "Unable to show view options". On a device with no PDF viewer, startActivity throws ActivityNotFoundException, which lands in that catch. The comment above the call already admits the tap then has no visible effect. The Share button is different: it wraps its intent in Intent.createChooser, and the system shows a chooser even when the choice is poor. So a downloaded invoice can be shared but not opened, and the row never points the user toward sharing.

The fix is to treat "no viewer" as its own case and fall back to sharing. Catching ActivityNotFoundException ahead of the general catch is narrower and more honest than asking resolveActivity first. That check can give misleading answers when package visibility rules apply, and startActivity can still fail afterwards. Other exceptions, such as a permission problem, still go to the existing log line, so their behaviour is unchanged.

To give the fallback the exact share behaviour, the case 3 share code needs to live in one place. Building the sending intent, computing the content URI with the package name plus ".fileprovider", setting FLAG_GRANT_READ_URI_PERMISSION, the "application/pdf" type, EXTRA_STREAM, and the chooser titled "Share invoice using" with its logged failure all move into a private helper, shareInvoiceFile(File). Case 3 keeps building the path and the exists() check, and its else branch still calls notifyDataSetChanged. It only delegates to the helper when the file is there. The row tap calls the same helper from the new catch with the File it already built and checked with exists(), so both paths share one URI and the same grant. Copying the share block into the row handler instead would create a second copy of the authority string that could drift.

For edge cases: the fallback only runs inside the exists() branch, so a missing file still calls performClick on the button, as it does now. A NO_POSITION holder returns early before any of this. If even the chooser cannot start, the helper logs "Unable to send file" as case 3 already does, so no new failure mode appears. The comment above the view call now describes the fallback instead of "no visible effect". A test should pin down three things: a view intent that throws ActivityNotFoundException leads to one chooser intent whose EXTRA_STREAM is the same content URI, a successful view starts no chooser, and the Share button still produces the same chooser intent as before.

Example: a downloaded invoice whose file name is "INV-42.pdf" is tapped on a device with no PDF viewer. Today startActivity throws, the log records "Unable to show view options", and the screen does not change. With the new handling, the chooser "Share invoice using" appears with the content URI for Invoices/INV-42.pdf attached. If a viewer exists, the PDF opens exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.mivefen.enterprise.android.model.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +132,6 @@
 
                     case 3:
                         // Show share functionality
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         // Invoices are read from <external
                         // storage>/MiveFen/Invoices/<fileName>; the row click handler builds
                         // the same path.
@@ -140,22 +140,7 @@
                         // When a Share file has disappeared, notifyDataSetChanged rebinds every
                         // row, so each button's state is recomputed from App.appData().
                         if (invoiceFilePath.exists()) {
-                            // The authority is the package name plus ".fileprovider";
-                            // getUriForFile fails unless a provider with that authority covers
-                            // this path.
-                            Uri outputFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", invoiceFilePath);
-                            // Grants the receiving app read access to the content URI instead of
-                            // exposing the raw file path.
-                            sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            sharingIntent.setType("application/pdf");
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                            try {
-                                // A chooser is shown so the user picks the target app. A failure
-                                // to start it is only logged.
-                                context.startActivity(Intent.createChooser(sharingIntent, "Share invoice using"));
-                            } catch (Exception e) {
-                                Timber.e("Unable to send file", e);
-                            }
+                            shareInvoiceFile(invoiceFilePath);
                         } else {
                             notifyDataSetChanged();
                         }
@@ -184,9 +169,11 @@
                     viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     //downloaded
                     try {
-                        // If no app can view the file, the exception is logged and the tap has no
-                        // visible effect.
+                        // If no app can view the file, the share chooser is offered instead so
+                        // the tap still leads somewhere. Other failures are only logged.
                         context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        shareInvoiceFile(invoiceFilePath);
                     } catch (Exception e) {
                         Timber.e("Unable to show view options", e);
                     }
@@ -199,6 +186,29 @@
 
     }
 
+    /**
+     * Hands an existing invoice PDF to other apps through a chooser. Used by the Share button and
+     * by a row tap when no app can view the file.
+     */
+    private void shareInvoiceFile(File invoiceFilePath) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The authority is the package name plus ".fileprovider"; getUriForFile fails unless a
+        // provider with that authority covers this path.
+        Uri outputFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", invoiceFilePath);
+        // Grants the receiving app read access to the content URI instead of exposing the raw
+        // file path.
+        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.setType("application/pdf");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
+        try {
+            // A chooser is shown so the user picks the target app. A failure to start it is only
+            // logged.
+            context.startActivity(Intent.createChooser(sharingIntent, "Share invoice using"));
+        } catch (Exception e) {
+            Timber.e("Unable to send file", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Must be non-null both at construction and after updateList.
